The reward dialog builder's video options can only be switched on. `setVideoOption(true)` raises the countdown flag and `setVideoOption(false)` raises the video flag. Nothing ever lowers either flag again, so a builder that has been given a countdown keeps steering `getMode` to 5 even when the caller later wants the plain default.

The video flag is also stored but can never be read back, so code that shows the dialog cannot act on it.

Callers need to be able to:
- set both flags explicitly, including turning either one off;
- reset both flags in one call;
- read the video flag the same way they already read the countdown flag.

Today the builder keeps two independent booleans for video behaviour, `hasVideo` and `showCountdown`. They are written only by `setVideoOption`. A true argument sets `showCountdown` and a false argument sets `hasVideo`, and neither branch ever assigns false. The method's own javadoc says so: calling it both ways leaves both flags true. Once a flag is on, it stays on for the life of the builder.

That matters most for `showCountdown`, because `getMode` reads it whenever `mode` is still -1. Take a builder where `setVideoOption(true)` was called and `setMode` never was. `getMode` returns 5, and there is no way back to 4 short of calling `setMode(4)`. That pins the mode until `setMode(-1)` is called, so a later countdown decision no longer affects it.

The second gap is `hasVideo`. It has no getter at all, so the value `setVideoOption(false)` records cannot reach the code that shows the dialog. The ad-loading code already asks `isShowCountdown()`, `isFullScreen()`, `isAutoDismiss()` and similar questions of the builder. The video flag is the odd one out that it cannot ask.

I want one method that sets both flags to exactly the values given, so it can turn each one on or off. I also want a reset that clears both, and a getter for the video flag. I name the setter `setVideoFlags(boolean withVideo, boolean withCountdown)` and the reset `clearVideoOptions()`. Both return the builder like every other setter here, so they chain. The reset is simply `setVideoFlags(false, false)`, which keeps the logic in one place. The getter is `hasVideo()`. Java allows a method to share the field's name, and `isHasVideo` would read badly next to `isShowCountdown`.

I considered changing `setVideoOption` itself so that each call clears the flag it does not set. That would make it exclusive. But its behaviour is documented as independent and additive, and existing callers may depend on calling it twice to get both flags. Changing it would silently alter what `getMode` and the new getter report for those builders. Leaving it alone and adding an explicit two-argument setter keeps every current call producing the same state.

I also considered a parameter-less "disable countdown" method. It would cover the `getMode` problem but not the video flag. A single setter taking both values covers both, and makes the resulting state obvious from the call site.

Here is how the state plays out. With only `setVideoOption(true)`:
- Today `showCountdown` is true, `hasVideo` is false, and `getMode` gives 5.
- Following that with `clearVideoOptions()` makes `showCountdown` false, so `getMode` gives 4 again while `mode` is -1. `hasVideo()` reports false.

A builder that called `setVideoOption(false)` and then `setVideoOption(true)` has both flags true. `setVideoFlags(true, false)` afterwards leaves `hasVideo()` true and `isShowCountdown()` false, and `getMode` again falls back to 4.

An explicit `setMode(3)` is unaffected by any of this. `getMode` only consults `showCountdown` when `mode` is -1, and I do not touch that expression.

As for what else has to change, the comments need to be true afterwards:
- The file header says `setVideoOption` sets either flag. I extend it to say that this setter only turns flags on, and that the new setter and the reset can turn them off.
- The javadoc on `setVideoOption` gets a pointer to the two new methods.
- The example comment inside `getMode` gets one more example showing the reset bringing 4 back.
- Both fields gain short comments saying which methods write them and, for `showCountdown`, that `getMode` reads it.

No existing getter, default or return value changes. `getMode`, `isShowCountdown`, and the constructors keep their lines. Fields still start false.

For edge cases:
- `setVideoFlags(false, false)` on a fresh builder is a no-op, since both flags already start false.
- Calling the reset twice is harmless.
- Because the new setter assigns rather than ORs, it fully replaces earlier `setVideoOption` calls. The javadoc says this plainly so nobody expects it to merge.
- There is no interaction with `dialogStyle`, `isFullScreen` or `progress`; the new methods touch only the two video fields.
- I do not call `formatTag` from the new methods. Some existing setters such as `setCancelable` and `setSize` skip it as well, and its result is discarded anyway.

A test should pin down several things:
- A fresh builder reports `hasVideo()` false and `getMode()` 4.
- `setVideoOption(false)` makes `hasVideo()` true.
- `setVideoOption(true)` followed by `clearVideoOptions()` returns `getMode()` to 4 and `isShowCountdown()` to false.
- `setVideoFlags(true, true)` reports both flags true and `getMode()` 5.
- With `setMode(3)` applied, `getMode()` stays 3 regardless of the flag calls.
- Every new method returns the same builder instance, so chains like the one in the check-in manager keep working.

@@ -3,7 +3,8 @@
  * exposes them through getters to the code that shows the dialog. Some setters change more than
  * one field: setRewardInfo selects dialog style 1 and setConfirmAndCancel selects style 2, so
  * whichever of the two is called last wins. setPositiveAndSub turns full screen off, and
- * setVideoOption sets either the countdown flag or the video flag. getMode picks a default from
+ * setVideoOption sets either the countdown flag or the video flag and only ever turns them on;
+ * setVideoFlags sets both explicitly and clearVideoOptions turns both off. getMode picks a default from
  * the countdown flag when no mode was set, and isActivityUnavailable lets callers skip showing the
  * dialog on a gone activity.
  */
@@ -18,6 +19,10 @@
      */
     private Activity activity;
 
+    /**
+     * Set by setVideoOption(false) or setVideoFlags; read through hasVideo and cleared by
+     * clearVideoOptions.
+     */
     private boolean hasVideo;
 
     private ViewGroup container;
@@ -82,6 +87,10 @@
      * Seconds passed to setRewardInfo; 0 if that was never called.
      */
     private int delaySeconds;
+    /**
+     * Set by setVideoOption(true) or setVideoFlags and cleared by clearVideoOptions; getMode reads
+     * it when no mode was set.
+     */
     private boolean showCountdown;
 
     /**
@@ -122,7 +131,8 @@
 
     /**
      * The two flags are independent: true sets showCountdown and false sets hasVideo. Neither call
-     * clears the other flag, so calling it both ways leaves both flags true.
+     * clears the other flag, so calling it both ways leaves both flags true. Use setVideoFlags or
+     * clearVideoOptions to turn a flag off again.
      */
     public RewardDialogBuilder setVideoOption(boolean withCountdown) {
         if (withCountdown) {
@@ -134,6 +144,24 @@
         return this;
     }
 
+    /**
+     * Sets both video flags to exactly the given values, replacing whatever setVideoOption stored
+     * before. Unlike setVideoOption, this can also turn either flag off; passing false for
+     * withCountdown lets getMode fall back to 4 again while no mode is set.
+     */
+    public RewardDialogBuilder setVideoFlags(boolean withVideo, boolean withCountdown) {
+        hasVideo = withVideo;
+        showCountdown = withCountdown;
+        return this;
+    }
+
+    /**
+     * Turns both video flags off, leaving them as if setVideoOption had never been called.
+     */
+    public RewardDialogBuilder clearVideoOptions() {
+        return setVideoFlags(false, false);
+    }
+
     public int getHeight() {
         return height;
     }
@@ -172,6 +200,7 @@
     public int getMode() {
         // Example: setVideoOption(true) alone gives 5, and nothing set gives 4. setMode(3) gives 3
         // whatever the countdown flag, and setMode(-1) brings the default back.
+        // clearVideoOptions() after setVideoOption(true) gives 4 again while mode is unset.
         return mode == -1 ? (showCountdown ? 5 : 4) : mode;
     }
 
@@ -339,6 +368,14 @@
         return showCountdown;
     }
 
+    /**
+     * Reports whether setVideoOption(false) or setVideoFlags turned the video flag on; false by
+     * default and after clearVideoOptions.
+     */
+    public boolean hasVideo() {
+        return hasVideo;
+    }
+
     public RewardDialogBuilder setAutoDismiss(boolean autoDismiss) {
         isAutoDismiss = autoDismiss;
         formatTag("nfudlh", "ujtocmcitj", -2003231624, 0.41658473F);
